The combined package list gives no sign that it has reached the end. After the last page has loaded, pulling up shows the load-more spinner, which then just stops. The user cannot tell whether more packages exist or whether loading failed. A list shorter than one page behaves the same way.

Wanted: once the final page is in, the footer should say plainly that there is no more data, and stay that way until the user pulls down to refresh. A failed page load must never be shown as the end of the list.

Today the activity pages through combined packages with two counters. `page` is the last page it asked for, and `total` is the `pages` value the server sent back. `onLoadMore` only raises `page` and fires a request while `page < total`. Otherwise it calls `finishLoadMore()` and `finishRefresh()` and does nothing else. When the response handler succeeds, it stores `total`, builds the adapter, scrolls, and stops both spinners the same way. The error path does the same after rolling `page` back.

So the end of the list is handled, in that no request goes out past the last page. But the user never learns it has been reached. Take `total` = 3 with `page` = 3. Every pull-up starts the footer's loading animation, calls `onLoadMore`, and gets an immediate `finishLoadMore()`. The footer flashes and goes back to its idle text. The same happens when the server reports a single page, or zero pages for an empty list. The footer keeps promising "pull to load more" and never delivers.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data text, after which pulling up no longer triggers loading. `setNoMoreData(false)` turns that off again. The file already drives `csrl_combinedpackagelist` through `finishLoadMore()`, `finishRefresh()` and `setOnRefreshLoadMoreListener`. `CustomSmartRefreshLayout` is therefore almost certainly a subclass of SmartRefreshLayout, and those two calls should be available on it without a cast. That still has to be checked, but everything the file does with the layout points that way. Using the library state is better than inventing my own flag with a toast. It keeps the footer's text and behaviour in one place, and the load-more gesture stops fighting the user.

The decision whether a response ends the list belongs in `onNext`, right after `total` is updated. The plain rule is `page >= total`, the opposite of the condition `onLoadMore` already uses to allow another page. I also want to treat a short page as the end. If `model.result.records` holds fewer records than the page size, nothing can follow it, whatever `pages` says. This guards against a `pages` value that is off, and it also covers an empty first page. Example: the server answers page 1 with 4 records and `pages` = 1. Both tests say the list is done, so the footer switches right away. Example: `pages` = 3 and page 2 comes back with 10 records. `2 >= 3` is false and 10 is not below 10, so the footer stays normal and load-more stays live.

The short-page test needs the page size as a number. Right now that number appears twice: the literal `"10"` in the request, and the `10` in `scrollToPosition((page - 1) * 10)`. A comment already warns that these two must move together. A third copy in the end-of-list test would make that worse. So I introduce one constant, `PAGE_SIZE` = 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. The scroll offset and the short-page check use the same constant. Page 3 still scrolls to position 20. The two comments that talk about the literal 10 need rewording so they stay true.

Failures must not be mistaken for the end. A bad `resultcode` rolls `page` back and falls through to the spinner-stopping code. A thrown error does the same in `onError`. In both cases the footer has to stay in its normal state so the user can pull up and retry the same page. So I keep the end-of-list decision in a local flag. It starts false at the top of `onNext` and is set only inside the success branch. `onError` always passes false.

The three places that stop the spinners today are the load-more-refused branch, the end of `onNext` and `onError`. Each repeats the same two calls. I fold them into one small private helper that takes the end-of-list flag. It calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, and then `finishRefresh()`, keeping the present order of load-more first and refresh second. This is the only place the footer's final state is decided, so the three call sites cannot drift apart.

The branch in `onLoadMore` that refuses to load past `total` should also mark the end. It can only run when `page >= total`, and that is the same end-of-list condition. In practice, once the footer is in no-more-data mode the library should stop calling `onLoadMore` at all. The branch then only matters if the flag was never set, for example after a refresh that failed. Marking the end there costs nothing and is correct. The comment above it currently says the spinners "are just stopped", so I will update it.

Refresh has to undo the state. Once the no-more-data footer is set, it stays until someone clears it. If the user pulls down and the server now has more pages, load-more must work again. `onRefresh` therefore calls `setNoMoreData(false)` before resetting `page` to 1 and requesting. If the refreshed first page is again the only page, the response handler sets the state back at once. The very first load from `bindEvenListener` starts from a fresh layout, so nothing needs clearing there.

There is one edge worth thinking through: a refresh that fails. `onRefresh` has already cleared the footer, `page` stays 1 because the rollback never goes below 1, and `total` keeps its old value. The footer is live again. A later pull-up asks for page 2 if the old `total` allows it, exactly as it does today. If the old `total` was 1, the refusing branch in `onLoadMore` now shows no-more-data instead of silently stopping. That matches what the last successful response said.

I considered checking `list.size()` against `total * PAGE_SIZE` instead of the per-page test. But `list` is replaced by the server's own records object on page 1 and appended to afterwards, so its size depends on every earlier response. The size of the page just received is the more direct signal. `records` cannot be null on a later page's success path without the existing `list.addAll` already failing, so calling `size()` on it there adds no new failure mode.

Nothing else changes for callers. `open(Context)` is untouched, the adapter and price formatting are untouched, and the purchase button still opens `CombinedPackageActivity` with type 2. The visible differences are the footer text after the last page and the fact that pulling up there no longer flashes a spinner.

A test, probably a Robolectric one with a stubbed API, should pin down the following. With `pages` = 2 and full pages, the footer is in no-more-data state after page 2 and not after page 1. A first page with fewer than 10 records sets the state immediately. A refresh clears the state before the new request. A failed load-more, whether from a bad result code or an exception, leaves the footer in its normal state with `page` rolled back. The test should also check that the request still carries "10" as the page size and that loading page 3 still scrolls to position 20.

@@ -42,6 +42,8 @@
     private CustomSmartRefreshLayout csrl_combinedpackagelist;
     private RecyclerView rv_combinedpackagelist;
     private int page, total;
+    /** 每页条数，请求、滚动定位和“没有更多数据”判断共用 */
+    private static final int PAGE_SIZE = 10;
     private List<PackageProductListPageModel.Resultbean.Recordsbean> list = new ArrayList<>();
     private Context mContext;
 
@@ -86,19 +88,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With page 3 of total 3, no request is made and the spinners are just stopped.
+        // With page 3 of total 3, no request is made; the spinners stop and the footer switches
+        // to its no-more-data state so the user can see the list has ended.
         if (page < total) {
             page++;
             getClientPackageProductListPage();
         } else {
-            csrl_combinedpackagelist.finishLoadMore();
-            csrl_combinedpackagelist.finishRefresh();
+            finishLoading(true);
         }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may bring new pages, so the footer leaves its no-more-data state until the
+        // response decides again.
+        csrl_combinedpackagelist.setNoMoreData(false);
         page = 1;
         getClientPackageProductListPage();
     }
@@ -106,11 +111,13 @@
      * 请求组合包列表（当前页，每页10条）
      */
     private void getClientPackageProductListPage(){
-        // The page size "10" matches the 10 used in scrollToPosition; changing one means changing
-        // the other.
-        IApiWrapper.getApiService().getClientPackageProductListPage("",String.valueOf(page),"10").compose(new DefaultTransformer<>()).subscribe(new LoadingSubscriber<PackageProductListPageModel>(mContext,false) {
+        // The page size is PAGE_SIZE, the same value scrollToPosition and the end-of-list check
+        // use.
+        IApiWrapper.getApiService().getClientPackageProductListPage("",String.valueOf(page),String.valueOf(PAGE_SIZE)).compose(new DefaultTransformer<>()).subscribe(new LoadingSubscriber<PackageProductListPageModel>(mContext,false) {
             @Override
             public void onNext(PackageProductListPageModel model) {
+                // Set only on success, so a failed page never switches the footer to no-more-data.
+                boolean noMoreData = false;
                 if(model.resultcode.equals("1")){
                     if (page==1){
                         // Page 1 takes the returned records list itself, and later pages append to
@@ -121,6 +128,9 @@
                     }
                     // The server's pages count becomes the limit that onLoadMore checks.
                     total=model.result.pages;
+                    // The list has ended when this page is the last one the server reports, or when
+                    // it came back with fewer than PAGE_SIZE records.
+                    noMoreData = page >= total || model.result.records.size() < PAGE_SIZE;
                     // A new adapter is built on every response over the whole list, instead of the
                     // existing one being notified.
                     CommonAdapter commonAdapter=new CommonAdapter<PackageProductListPageModel.Resultbean.Recordsbean>(mContext,R.layout.item_combinedpackage,list) {
@@ -156,7 +166,7 @@
                     rv_combinedpackagelist.setAdapter(commonAdapter);
                     // Jumps to the first item of the page just loaded, e.g. page 3 goes to
                     // position 20.
-                    rv_combinedpackagelist.scrollToPosition((page - 1) * 10);  //加载到的位置
+                    rv_combinedpackagelist.scrollToPosition((page - 1) * PAGE_SIZE);  //加载到的位置
                 }else {
                     // On a failure code the page number is rolled back so the next load-more asks
                     // for the same page again; page 1 is never rolled back below 1.
@@ -166,9 +176,8 @@
                     super.onNext(model);
                 }
                 // The spinners stop on both success and failure paths, so the refresh layout never
-                // stays stuck loading.
-                csrl_combinedpackagelist.finishLoadMore();
-                csrl_combinedpackagelist.finishRefresh();
+                // stays stuck loading; after the last page the footer shows no-more-data instead.
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -177,10 +186,21 @@
                     page--;
                 }
                 super.onError(e);
-                csrl_combinedpackagelist.finishLoadMore();
-                csrl_combinedpackagelist.finishRefresh();
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * 结束刷新/加载动画；noMoreData为true时底部显示“没有更多数据”，不再触发加载更多
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            csrl_combinedpackagelist.finishLoadMoreWithNoMoreData();
+        } else {
+            csrl_combinedpackagelist.finishLoadMore();
+        }
+        csrl_combinedpackagelist.finishRefresh();
+    }
+
 }
